The floating logo button measures the screen only once, when it is first set up. After the device rotates, it keeps the old screen size, the old button size and the old menu layout. That means it can end up partly or wholly off screen, and a portrait-sized button stays in landscape. Games that handle rotation themselves have no way to tell the button that the screen has changed. We need a public call, onScreenSizeChanged(Activity), that re-measures the screen and resizes the button for the new orientation. It should keep the button inside the new bounds and rebuild the menu, reopening it if it was open.

Today everything size-related happens once, inside the `mWindowManager == null` branch of initFloatingView. It reads screenWidth and screenHeight from EfunScreenUtil and picks logoSize: 5% of the height in portrait, 10% in landscape. It builds mWindowParams with a square window of 1.5 × logoSize, and it creates the menu group with the same screenWidth and screenHeight. A later initFloatingView call only swaps the context. windowManagerStop and windowManagerRestart only toggle visibility and re-show the menu. Nothing in the class ever looks at the screen again.

The gap shows up on rotation. Suppose a 1080 × 1920 device starts in portrait. logoSize is (int)(1920 × 0.05) = 96, the window is 144 px square, and the player drags the button to x = 900, y = 1700. After turning to landscape the screen is 1920 × 1080. The fields still hold screenHeight 1920 and logoSize 96, and mWindowParams.y is still 1700. That lies 620 px below the new bottom edge, so the button may sit partly or wholly outside the visible area. It also keeps its portrait size, although the code clearly wants a larger button in landscape. The menu group was built with the portrait dimensions, so it probably lays itself out against the wrong bounds as well.

The owner of the button is the SDK entry point, which holds the Activity. It already drives initFloatingView, windowManagerStop, windowManagerRestart and windowManagerFinish. A natural fit is one more public method, onScreenSizeChanged(Activity), for that side to call from its configuration-change handling. The name has to be public and stable because callers call it directly. Nothing existing changes signature, and getMap stays as it is.

One alternative the code suggests is to call windowManagerFinish and then initFloatingView again. That throws away the singleton, loses the button position and whether the menu was open, and puts the button back at whatever x and y the caller passes. EfunSDK passes 0, 0. Another alternative is to have initFloatingView re-measure on every call. That would make a repeat init behave differently from today, and the Javadoc promises that a repeat call only replaces the context. So a separate, explicit method is the least surprising option.

To avoid two copies of the measuring logic, I pull the screen reading and the portrait/landscape choice of logoSize out of initFloatingView into a private measureScreen(Activity). It sets screenWidth, screenHeight and logoSize exactly as the current lines do, with the same factors 0.05 and 0.1 and the same worked-example comment. In initFloatingView it is called where screenWidth and screenHeight are read today, so logoSize is now set a few statements earlier, before mWindowManager and floatBtn are created. Nothing in between reads logoSize. The existing comment says getCricleButtonParams must come after logoSize is set and before popWindowInit, and that stays true. Likewise the 1.5 factor moves into a small getButtonSize(), which getCricleButtonParams uses for width and height. That way the initial window and the resized one cannot drift apart.

The new method first returns if mWindowManager, floatBtn or mWindowParams is null. Before initFloatingView has run, or after windowManagerFinish, there is no window to resize, and touching mWindowParams would throw. After that it replaces this.context with the application context, just as initFloatingView does. It then calls measureScreen and sets mWindowParams.width and height from getButtonSize.

Next it clamps the position. The private keepButtonOnScreen computes maxX as screenWidth minus the window width and maxY as screenHeight minus the window height, each floored at 0 in case the window is wider than the screen. It then bounds x and y into 0..max. The button window uses Gravity.TOP | Gravity.LEFT, so x and y are top-left offsets and this arithmetic is direct. After that, updateViewLayout applies the new size and position.

I wrap the updateViewLayout call in the same empty try/catch style windowManagerFinish uses. If the view was already detached by the system, a resize should not crash the game. updateViewLayout works on a view whose visibility is GONE, so a rotation between windowManagerStop and windowManagerRestart still resizes and clamps the hidden button.

With the new method, the example above gives this. measureScreen reads 1920 × 1080 in landscape, so logoSize becomes (int)(1080 × 0.1) = 108 and the window becomes 162 px. maxX is 1920 − 162 = 1758, so x = 900 stays put. maxY is 1080 − 162 = 918, so y moves from 1700 to 918 and the button sits flush with the bottom edge. Rotating back to portrait gives logoSize 96 and a 144 px window. maxY becomes 1920 − 144 = 1776, so y = 918 is kept where it is. The button is not pushed back to its old spot, which seems right because the player last saw it there.

The menu needs rebuilding, not just moving. EfunFuctionViewGroup takes screenWidth and screenHeight in its constructor. popWindowShow only calls reCreatePop with new coordinates, not new dimensions. So the method first records whether the menu is showing, then calls removePop on the window manager, as windowManagerFinish does, and sets popWindow to null. It reads isShowPop and calls removePop in separate try blocks, so a failure in the first does not skip the second. It then calls popWindowInit with the new logoSize, which creates a fresh group with the new dimensions and builds its views. If the menu was open, popWindowShow shows it again at the clamped button position.

The button's allowMove state does not need touching. An open menu means the click handler set allowMove(false), and the menu is open again afterwards. A closed menu leaves dragging allowed. The click handler's drawable swap also stays consistent, because it checks popWindow.isShowPop() on the new group.

One interaction with windowManagerStop matters. Stop dismisses the menu and records isPopShowAgain, so at rotation time isShowPop is probably false and the method does not reopen anything. windowManagerRestart later calls popWindowShow, which now works on the freshly built group with the new dimensions and the clamped coordinates. isPopShowAgain itself is left alone, so the reopen-after-restart behaviour is unchanged.

Some things stay as they are. The drag listener's arithmetic is untouched. EfunFloatingBtn probably keeps its own idea of the screen edges for the absolute-x case in move, and that still has to be checked. If it caches the width, a snap after rotation may use stale values, but that lives in the view class. I am also relying on EfunScreenUtil.getPxWidth, getPxHeight and isPortrait reading the current metrics rather than a cached first measurement. That also still has to be checked, since the rotation handling depends on it. A caller that never calls onScreenSizeChanged sees exactly today's behaviour.

A test should pin down several cases with a fake screen utility and window manager. In portrait at 1080 × 1920 the window is 144, as before. After switching to landscape 1920 × 1080 and calling the method, the window is 162 and y = 1700 clamps to 918 while x = 900 stays. A negative starting position clamps to 0. An open menu is removed and shown again exactly once, a closed one is rebuilt but not shown, and calling the method before initFloatingView or after windowManagerFinish does nothing.

@@ -57,6 +57,8 @@
 	/**
 	 * Setup runs only while mWindowManager is null, so a repeat call only replaces context and
 	 * keeps the first listener. x and y give the button's starting top-left position in pixels.
+	 * The screen is measured here once; call onScreenSizeChanged after a rotation so the button
+	 * and its menu follow the new screen size.
 	 */
 	public void initFloatingView(Activity context, int x, int y, EfunPopItemClickListener listener) {
 		// The application context is kept so the floating views hold no reference to the Activity.
@@ -64,19 +66,11 @@
 		if (mWindowManager == null) {
 			this.listener = listener;
 			setItem(context);
-			screenWidth = EfunScreenUtil.getInStance(context).getPxWidth();
-			screenHeight = EfunScreenUtil.getInStance(context).getPxHeight();
+			measureScreen(context);
 			mWindowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			floatBtn = new EfunFloatingBtn(this.context.getApplicationContext());
 			floatBtn.setAlpha(225);// 设置透明度
 			floatBtn.setClickable(true);
-			// Portrait uses 5% of the screen height and landscape 10%. For example, a height of
-			// 1920 px in portrait gives logoSize 96 and a 144 px square button window.
-			if (EfunScreenUtil.getInStance(context).isPortrait(context)) {
-				logoSize = (int) (screenHeight * 0.05);
-			} else {
-				logoSize = (int) (screenHeight * 0.1);
-			}
 			setListener();
 			Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
 					this.context.getResources().getIdentifier("efun_platform_en_multi_floating_function_logo_icon",
@@ -90,6 +84,36 @@
 			popWindowInit(this.context, logoSize);
 			mWindowManager.addView(floatBtn, mWindowParams);
 		}
+	}
+
+	/**
+	 * Reads the current screen size and picks logoSize for the current orientation.
+	 */
+	private void measureScreen(Activity context) {
+		screenWidth = EfunScreenUtil.getInStance(context).getPxWidth();
+		screenHeight = EfunScreenUtil.getInStance(context).getPxHeight();
+		// Portrait uses 5% of the screen height and landscape 10%. For example, a height of
+		// 1920 px in portrait gives logoSize 96 and a 144 px square button window.
+		if (EfunScreenUtil.getInStance(context).isPortrait(context)) {
+			logoSize = (int) (screenHeight * 0.05);
+		} else {
+			logoSize = (int) (screenHeight * 0.1);
+		}
+	}
+
+	private int getButtonSize() {
+		return (int) (logoSize * 1.5);
+	}
+
+	/**
+	 * Moves the button window back inside the screen when its top-left corner lies outside the
+	 * area that still fits the whole window.
+	 */
+	private void keepButtonOnScreen() {
+		int maxX = Math.max(0, screenWidth - mWindowParams.width);
+		int maxY = Math.max(0, screenHeight - mWindowParams.height);
+		mWindowParams.x = Math.min(Math.max(mWindowParams.x, 0), maxX);
+		mWindowParams.y = Math.min(Math.max(mWindowParams.y, 0), maxY);
 	}
 
 	private void setItem(Activity context) {
@@ -158,8 +182,8 @@
 		WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 		param.x = x;
 		param.y = y;
-		param.width = (int) (logoSize * 1.5);
-		param.height = (int) (logoSize * 1.5);
+		param.width = getButtonSize();
+		param.height = getButtonSize();
 		param.format = PixelFormat.RGBA_8888;
 		param.gravity = Gravity.TOP | Gravity.LEFT;
 		param.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -252,6 +276,46 @@
 		}
 	}
 
+	/**
+	 * Re-measures the screen after a rotation or size change, resizes the button for the new
+	 * orientation, keeps it inside the new bounds and rebuilds the menu for the new screen size. A
+	 * menu that was open is shown again at the button's new position. Does nothing before
+	 * initFloatingView or after windowManagerFinish.
+	 */
+	public void onScreenSizeChanged(Activity context) {
+		if (mWindowManager == null || floatBtn == null || mWindowParams == null) {
+			return;
+		}
+		this.context = context.getApplicationContext();
+		measureScreen(context);
+		mWindowParams.width = getButtonSize();
+		mWindowParams.height = getButtonSize();
+		keepButtonOnScreen();
+		try {
+			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+		} catch (Exception e) {
+		}
+		// The menu is built for one screen size, so it is dropped and built again. It is shown
+		// again only when it was open before the change.
+		boolean showAgain = false;
+		if (popWindow != null) {
+			try {
+				showAgain = popWindow.isShowPop();
+			} catch (Exception e) {
+				showAgain = false;
+			}
+			try {
+				popWindow.removePop(mWindowManager);
+			} catch (Exception e) {
+			}
+			popWindow = null;
+		}
+		popWindowInit(this.context, logoSize);
+		if (showAgain) {
+			popWindowShow(this.context, logoSize);
+		}
+	}
+
 	public void setPopItemClickListener(EfunPopItemClickListener listener) {
 		this.listener = listener;
 	}
